When binding a print job row fails, the only clue is the exception. A missing child names the id that was not found, but nothing records which view was searched. A wrong root type gives whatever the runtime's cast message says. Recycled rows make this hard to trace. Failures should be logged with the missing id and a description of the rejected view. The wrong-root case should also throw a clear message. The missing-view exception stays exactly as it is.

Today bind looks up print_job_error, print_job_name and print_job_status in turn. The first miss breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If all three are found, the root is cast straight to GridLayout. That cast is the only check on the root type, so a wrong root produces a bare ClassCastException with whatever message the runtime writes. Neither path logs anything. The adapter in the print receiver passes a recycled convertView straight to bind. A failure there most likely means the wrong view came back. The exception names the id it wanted, but says nothing about the view it searched.

I want both failure paths to write an error log that describes the rejected root: its class, its id name when it has one, and its child count when it is a ViewGroup. A small private helper builds that description so both paths report the same way. The helper runs only on failure, which fits the existing rule that a successful bind does no resource-name work. I will not add the description to the NullPointerException text. Code or tests may match on "Missing required view with ID: ", so that message stays character for character and the detail goes to Log.e. For the wrong-root case I replace the blind cast with an instanceof check. It logs, then throws a ClassCastException with a message naming component_print_job and the actual root. The exception type stays the same. Only its text becomes ours instead of the runtime's. The comment above the cast has to change to match.

An edge case is a root whose id was made by View.generateViewId. getResourceName throws Resources.NotFoundException for such ids, and that must not hide the real failure. So the helper catches it and falls back to the hex id. View.NO_ID is skipped entirely. The missing-id name itself always comes from R, so that lookup is safe as before. A TAG constant and two imports, Log and Resources, are needed as well.

Take a recycled LinearLayout with two children and no id, none of them print_job_error. Today this throws a NullPointerException naming the print_job_error resource, something like "com.belberen.xdinventory:id/print_job_error", and logs nothing. With the new lines the same exception is thrown. Before it, an error line like "Cannot bind component_print_job: view com.belberen.xdinventory:id/print_job_error not found under android.widget.LinearLayout with 2 children" is written. Now take a FrameLayout root that does contain all three TextViews. Today it fails in the cast with the runtime message. Afterwards it throws "Root view of component_print_job must be a GridLayout but was android.widget.FrameLayout with 3 children", plus the same line in the log, assuming those three are its only children.

A test should pin down four things. The NullPointerException text is unchanged for each of the three missing ids. A non-GridLayout root still throws ClassCastException, now with the descriptive text. A root with a generated id does not turn into a Resources.NotFoundException. A successful bind still returns the three TextViews.

@@ -6,6 +6,8 @@
  */
 package com.belberen.xdinventory.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +97,44 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a GridLayout.
+      // A root that is not a GridLayout is logged and rejected with a ClassCastException that
+      // names the actual root.
+      if (!(rootView instanceof GridLayout)) {
+        String message = "Root view of component_print_job must be a GridLayout but was "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ComponentPrintJobBinding((GridLayout) rootView, printJobError, printJobName,
           printJobStatus);
     }
     // The id-to-name lookup runs only on failure, so a successful bind does no resource-name work.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind component_print_job: view " + missingId + " not found under "
+        + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "ComponentPrintJobBinding";
+
+  /**
+   * Describes a rejected root for failure logs: its class, its id name when it has one, and its
+   * child count when it is a ViewGroup. Called only on failure paths.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description += " (id " + rootView.getResources().getResourceName(rootId) + ")";
+      } catch (Resources.NotFoundException e) {
+        description += " (id 0x" + Integer.toHexString(rootId) + ")";
+      }
+    }
+    if (rootView instanceof ViewGroup) {
+      description += " with " + ((ViewGroup) rootView).getChildCount() + " children";
+    }
+    return description;
+  }
 }
